The binding code in the unused-APK dialog fetches the first item of the list again for every view it fills, and casts it to CacheFileItem again for each of size, install status, file name and path. Nothing in the code states that these four values describe one and the same file. Please tidy this so the first item is looked up and cast once, and the file details are filled in from that one object, apart from the group-level views. What the dialog shows, the order it is filled in and the way it fails on bad input must stay as they are.

The dialog binds two kinds of information in one stretch of code. The category title and the summary describe the group, with the summary built from a Pair of fileCleanGroup and the whole fileCleanItems list. The size, install status, file name and path describe a single file. The icon sits between the two, because ItemIconLoader takes both the group and the first item.

The awkward part is how the single file is reached. The expression fileCleanItems.get(0) stands in five places: once for the icon, then once each for size, install status, name and path. The last four each carry their own cast to CacheFileItem. The size block even stores the cast result in a local called apkFileItem, but that local lives inside a bare brace block, so the install status block right after it cannot use it and repeats the whole expression. The braces that were meant to keep things tidy are what force the repetition.

This costs more than a few characters. Someone who wants the dialog to describe another item has to change five expressions in step, and missing one gives a dialog that mixes the icon of one file with the path of another, without any compile error. The rule that all these views describe the same item is carried only by comments, and I would rather have the code itself carry it.

I take the lookup out into a local, firstItem, typed as CacheItem, just before the icon is loaded. After the summary text is set, I cast it once and hand it to a private method, bindApkFileInfo, which takes a CacheFileItem and fills the four file views. Inside that method there is no list and no index, so there is no way to pick a different element by accident. The bare blocks have no purpose left, and the summary block can lose its braces as well, since infoTitle clashes with nothing.

A smaller step would be to lift apkFileItem out of its block and reuse it in the same method. That removes the casts, but it leaves the group views and the file views in one long run. A separate method with a typed parameter marks the boundary better. I do not go further and give each view its own method, because each would hold only one or two statements and the reader would have to jump around to follow a simple sequence.

The position of the cast needs care. It is tempting to cast at the moment of lookup and have a single CacheFileItem local, but that would move a failure. Today a first item of another CacheItem type gets through the title, the icon call and the summary as far as the cast is concerned, and only then throws ClassCastException in the size block. With the cast placed in the call to bindApkFileInfo, after mInfoTitle.setText, the failure comes at the same point. Keeping firstItem as CacheItem also means ItemIconLoader receives an argument of the same static type as before.

The empty list behaves the same way too. Today get(0) throws IndexOutOfBoundsException while the arguments for ItemIconLoader are being evaluated, after the category title has been set. With the new local it throws one statement earlier in the text, but still after the title and before any icon work. The comment there says that only the first item is used, which is loose given that the summary gets the full list, so I reword it to say which views depend on the first item.

Take a list with two CacheFileItem entries, the first named a.apk with a total size of 1000 and the second b.apk with 5000. Under the present lines get(0) is called five times, and the size view gets the formatted form of 1000, the name view a.apk. Under the new lines get(0) is called once and the views get the same values, because every getter runs on the same object. The only conceivable difference is a list whose first element is replaced while the views are being filled. The present code could then mix two files, the new code cannot. I do not expect that to happen in practice.

Nothing outside has to follow. The generated view binding holds a public target of this dialog type and takes it in its constructor, and the class name stays as it is. The new method is private, and fileCleanItems still holds the full list. The class comment says where the four values are read from, so I bring it in line with the single cast.

A test worth having would bind a list of two different files and check that size, install status, name and path all come from the first. A second would use a first item that is not a CacheFileItem and check that the summary text is already set when the ClassCastException arrives, which pins down the placement of the cast. A third would pass an empty list and expect IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Shows one APK file found by a scan: category title, icon, summary, file size, install status,
  * file name and full path. The group and the item list come from the inherited event's parameters
  * and are kept in public fields. The size, install status, name and path are read from the first
- * item cast to CacheFileItem.
+ * item, which is cast to CacheFileItem once and handed to bindApkFileInfo.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.file_cleaning;
 
@@ -78,38 +78,39 @@
             fileCleanItems = (List<CacheItem>) event.params.get(ParamKey.FileCleanGroupItems);
 
             mTitleTextView.setTextEx(new CategoryLabelProvider().get(getContext(), fileCleanGroup.getClass().getName()));
-            // Only the first item is used. An empty list throws IndexOutOfBoundsException, and a
-            // first item that is not an CacheFileItem fails at the cast below.
-            new ItemIconLoader(fileCleanGroup, fileCleanItems.get(0))
+            // The icon and the file details come from the first item only. An empty list throws
+            // IndexOutOfBoundsException here, and a first item that is not a CacheFileItem fails
+            // at the cast below, after the icon and the summary.
+            final CacheItem firstItem = fileCleanItems.get(0);
+            new ItemIconLoader(fileCleanGroup, firstItem)
                     .get(getContext(), mIcon);
 
             // 제목 텍스트.
-            {
-                final String infoTitle = new GroupSummaryProvider().get(getContext(), new Pair<>(fileCleanGroup, fileCleanItems));
-                mInfoTitle.setText(infoTitle);
-            }
+            final String infoTitle = new GroupSummaryProvider().get(getContext(), new Pair<>(fileCleanGroup, fileCleanItems));
+            mInfoTitle.setText(infoTitle);
 
-            // 사이즈.
-            {
-                // The size shown is the first item's getTotalSize, not a sum over the list.
-                final CacheFileItem apkFileItem = (CacheFileItem) fileCleanItems.get(0);
-                final String fileSize = FileSizeFormatter.formatFileSize(getContext(), apkFileItem.getTotalSize());
-                mInfoSize.setText(fileSize);
-            }
-
-            // 설치여부.
-            {
-                // The install status depends only on the first item's APK info, whatever the rest
-                // of the list holds.
-                String infoInstalled = new ApkInstalledInfoProvider().get(getContext(), ((CacheFileItem) fileCleanItems.get(0)).getApkInfo());
-                mInfoInstalled.setText(infoInstalled);
-            }
-
-            // 파일 이름.
-            mAPKFileName.setText(((CacheFileItem) fileCleanItems.get(0)).getName());
-
-            // 파일 경로.
-            mAPKFilePath.setText(((CacheFileItem) fileCleanItems.get(0)).getFullPath());
+            bindApkFileInfo((CacheFileItem) firstItem);
         }
     }
+
+    /**
+     * Fills the size, install status, name and path views from one APK file. bindDialogData passes
+     * the first item, so the size is that file's getTotalSize, not a sum over the list, and the
+     * install status depends only on that file's APK info.
+     */
+    private void bindApkFileInfo(final CacheFileItem apkFileItem) {
+        // 사이즈.
+        final String fileSize = FileSizeFormatter.formatFileSize(getContext(), apkFileItem.getTotalSize());
+        mInfoSize.setText(fileSize);
+
+        // 설치여부.
+        final String infoInstalled = new ApkInstalledInfoProvider().get(getContext(), apkFileItem.getApkInfo());
+        mInfoInstalled.setText(infoInstalled);
+
+        // 파일 이름.
+        mAPKFileName.setText(apkFileItem.getName());
+
+        // 파일 경로.
+        mAPKFilePath.setText(apkFileItem.getFullPath());
+    }
 }
